The recorder tests check the elapsed-time text at one value only, 01:02:05, and they cover a single recording per window. Nothing shows that the minutes and seconds fields are zero-padded below an hour. Nothing shows that a second recording restarts the timer from its own start and gets its own list row. Tapping a row is only tried on a file that was just saved, never on one that was already in the folder. I want these behaviours pinned down by tests so that a change to the ticker, the file naming or the list cannot break them unnoticed.

Today the timer is checked in one place. The first test clicks the mic, steps the main looper once, advances the system clock by 3725000 ms, steps once more and expects "01:02:05". That value has a non-zero digit in every field, so a formatter that dropped or failed to pad a zero field, or showed a bare "59" under a minute, would still pass. I want two readings where the padding matters: 59000 ms should show "00:00:59", and 3599000 ms, one second short of an hour, should show "00:59:59". Together with the existing "01:02:05", these pin every field's width and the hour boundary from both sides.

The bigger gap is that each test records at most once. In a real session someone records, stops and records again. The popup keeps the last file in recordingFile after a stop, because the first test reads it after host.run(). It also resets the timer text to "00:00:00". No test checks that the second start picks a fresh file, that the ticker measures from the second start rather than the first, or that the list then holds both files. If the start time were only set once per window, the second session would show the first session's elapsed time added on. No test would catch that today.

The third gap is in listShowsOnlyRecordingsAndWrapsPastADay. It prepares files on disk before opening the window and then checks only the name and the time of the single row. It never reads text_length. The file is 12 bytes, so the row should read "12", with no grouping comma at that size. The test also never taps the row. Only the first test drives performItemClick, and only on a file the popup itself just saved. A row built from a file that already existed could, in principle, carry a different path. A tap there should produce the same VIEW intent with "audio" as the type and the URI of that file.

anEmptyRecordingIsListedWithoutALength is thin as well. It reads text_time of row 0 and expects "error", but it never checks that there is exactly one row or that the row names the file. I add both checks and keep the "error" check as it is.

To write the new cases without copying the same long expressions again, I add a few small helpers beside list(). mic() returns the button found by R.id.mediarecorder1_AudioStartBtn. timer() returns the TextView found by R.id.recordtime. tick() calls shadowOf(Looper.getMainLooper()).runOneTask(). elapse(millis) advances ShadowSystemClock by the given Duration and then ticks. The comment on the first test says the ticker reposts itself, so the looper is stepped, not idled, and the helpers keep that. The last two tests already repeat the findViewById and runOneTask calls, so I switch them to the helpers. Their steps and checks stay exactly the same.

I use advance-then-step, not a single large idle. In the first test, the step after the clock jump renders exactly the advanced amount. That suggests the pending ticker message is due by then and the step adds no further time. Robolectric's paused looper probably moves the clock forward to a message's due time when it runs a message that is not yet due. So I keep every jump large, 59000 ms and then 3540000 ms, so that any repost delay is already covered. I avoid small steps such as 1000 ms, where the clock might drift by the repost delay.

For the padding test the sequence is: open, click, tick, elapse 59000, expect "00:00:59"; elapse 3540000, making 3599000 in total, expect "00:59:59". Then I give the file a size and duration with the existing recording helper, click to stop, run the host, and expect "00:00:00". Under the present code this probably already holds. The first test's 3725000 ms splits cleanly into 1 h 2 min 5 s, and the same arithmetic gives 0 h 59 min 59 s for 3599000 ms. The test documents the padding rather than changing behaviour.

For the second-session test, I record once for 60000 ms, register 10 bytes and 1000 ms on the file, stop, and keep the File as first. Then I click again, tick, elapse 5000 and expect "00:00:05". With a per-session start time, the elapsed time is 5000 ms. If the start were shared across sessions, it would be at least 65000 ms and show "00:01:05" or more, so the check tells the two apart. I then register 2048 bytes and 2000 ms on the new file, stop, and keep it as second.

After the second save I check several things. The two files differ, the second lives in the recordings folder, and the toast reads "Saved to: /Multitasking/Recordings/" followed by the second name. The toast is read back through the existing toast() helper, which also asserts that a ToastPopup service is up. The list must have two rows. For the row named after the second file, text_length must be "2,048" and text_time "00:00:02". This follows the same grouping and time formatting that the first test shows for 1234567 bytes and 65000 ms.

I leave the order of the rows unchecked on purpose. Nothing shown tells me whether the list sorts by name, by date or by the order in which the directory is read, and a test that fixed one order would break on an unrelated sorting choice. So I collect the "text" values into a Set and assert that it contains both names. That needs java.util.HashSet and java.util.Set imports next to the existing Map import.

One risk is the file naming. If recaudio_ names were derived from a coarse timestamp, two recordings close together could collide. Between the two starts the clock moves by a full minute, so a name based on seconds or minutes still differs, and a temp-file style name differs anyway. If they ever collided, the count of two would fail. That is a real bug worth surfacing, because the second recording would overwrite the first.

For the pre-existing row tap, I call performItemClick(null, 0, 0) as the first test does. I read the next started activity from shadowOf(host.app) and compare its data with Uri.fromFile(new File(dir, "recaudio_1.amr")). It also has to have Intent.ACTION_VIEW as its action and "audio" as its type. dir is built from Environment.getExternalStorageDirectory(), as the popup's save folder is; the first test confirms this by comparing the saved file's parent with dir. The URIs should therefore match.

Finally, the header comment describes the mic, the ticker, the list and the storage setup. I add a sentence saying that the tests also record twice in one window and check that the timer restarts and each recording gets its own row, so the comment still describes what the class exercises. No production code changes. The existing checks all stay, and the two refactored tests keep their exact assertions and order of clicks and steps.

@@ -4,7 +4,8 @@
  * duration. Recordings live under Multitasking/Recordings on external storage. The recording
  * helper sets a file's byte length and registers a duration with ShadowMediaPlayer, so the list
  * can read both. Storage is marked mounted before each test, and a test that needs other storage
- * states overrides this before opening the window.
+ * states overrides this before opening the window. Some tests record more than once in the same
+ * window, to check that the timer restarts for each session and every recording gets its own row.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,30 @@
       return (ListView) window.findViewById(R.id.simplelist);
    }
 
+   /** The mic button, which starts a recording on one click and stops it on the next. */
+   private View mic() {
+      return window.findViewById(R.id.mediarecorder1_AudioStartBtn);
+   }
+
+   /** The elapsed-time text that the ticker updates. */
+   private TextView timer() {
+      return (TextView) window.findViewById(R.id.recordtime);
+   }
+
+   /** Steps the main looper by one task; the ticker reposts itself, so idling would never end. */
+   private static void tick() {
+      shadowOf(Looper.getMainLooper()).runOneTask();
+   }
+
+   /**
+    * Moves the clock on by the given time and lets the ticker render it. Callers use large steps
+    * so that the ticker's pending repost is already due and stepping adds no further time.
+    */
+   private static void elapse(long millis) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+      tick();
+   }
+
    /** The text of the toast window now shown. */
    private String toast() {
       assertNotNull(host.service(ToastPopup.class));
@@ -132,6 +159,64 @@
    }
 
    @Test
+   public void timerPadsEveryFieldBelowAnHour() throws Exception {
+      open();
+      mic().performClick();
+      tick();
+      // 59000 ms is 59 s, so only the seconds field is filled and the others stay padded zeros.
+      elapse(59000);
+      assertEquals("00:00:59", timer().getText().toString());
+      // 3540000 ms more makes 3599000 ms, one second short of an hour, shown as 00:59:59.
+      elapse(3540000);
+      assertEquals("00:59:59", timer().getText().toString());
+      recording(popup.recordingFile, 1, 1000);
+      mic().performClick();
+      host.run();
+      assertEquals("00:00:00", timer().getText().toString());
+   }
+
+   @Test
+   public void aSecondRecordingRestartsTheTimerAndAddsItsOwnRow() throws Exception {
+      open();
+      mic().performClick();
+      tick();
+      elapse(60000);
+      recording(popup.recordingFile, 10, 1000);
+      mic().performClick();
+      host.run();
+      File first = popup.recordingFile;
+
+      // The second session counts from its own start: 5 s shows 00:00:05, not the first
+      // session's time added on.
+      mic().performClick();
+      tick();
+      elapse(5000);
+      assertEquals("00:00:05", timer().getText().toString());
+      recording(popup.recordingFile, 2048, 2000);
+      mic().performClick();
+      host.run();
+      File second = popup.recordingFile;
+      assertFalse(first.equals(second));
+      assertEquals(dir, second.getParentFile());
+      assertEquals("00:00:00", timer().getText().toString());
+      assertEquals("Saved to: /Multitasking/Recordings/" + second.getName(), toast());
+
+      // Both recordings are listed; the check does not rest on the order of the rows.
+      assertEquals(2, list().getCount());
+      Set<Object> names = new HashSet<>();
+      for (int i = 0; i < list().getCount(); i++) {
+         Map<?, ?> row = (Map<?, ?>) list().getItemAtPosition(i);
+         names.add(row.get("text"));
+         if (second.getName().equals(row.get("text"))) {
+            assertEquals("2,048", row.get("text_length"));
+            assertEquals("00:00:02", row.get("text_time"));
+         }
+      }
+      assertTrue(names.contains(first.getName()));
+      assertTrue(names.contains(second.getName()));
+   }
+
+   @Test
    public void listShowsOnlyRecordingsAndWrapsPastADay() throws Exception {
       dir.mkdirs();
       // 90000000 ms is 25 hours; the row shows 01:00:00, so the hour count wraps at 24.
@@ -144,7 +229,16 @@
       assertEquals(1, list().getCount());
       Map<?, ?> row = (Map<?, ?>) list().getItemAtPosition(0);
       assertEquals("recaudio_1.amr", row.get("text"));
+      // 12 bytes is below a thousand, so no grouping comma appears.
+      assertEquals("12", row.get("text_length"));
       assertEquals("01:00:00", row.get("text_time"));
+
+      // A recording that was already in the folder opens just as a freshly saved one does.
+      list().performItemClick(null, 0, 0);
+      Intent play = shadowOf(host.app).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, play.getAction());
+      assertEquals(Uri.fromFile(new File(dir, "recaudio_1.amr")), play.getData());
+      assertEquals("audio", play.getType());
    }
 
    @Test
@@ -153,7 +247,10 @@
       // A zero-byte file with no registered media info is still listed, with "error" as its time.
       new File(dir, "recaudio_1.amr").createNewFile();
       open();
-      assertEquals("error", ((Map<?, ?>) list().getItemAtPosition(0)).get("text_time"));
+      assertEquals(1, list().getCount());
+      Map<?, ?> row = (Map<?, ?>) list().getItemAtPosition(0);
+      assertEquals("recaudio_1.amr", row.get("text"));
+      assertEquals("error", row.get("text_time"));
    }
 
    @Test
@@ -163,9 +260,9 @@
       // recording has nowhere to go.
       dir.createNewFile();
       open();
-      window.findViewById(R.id.mediarecorder1_AudioStartBtn).performClick();
-      shadowOf(Looper.getMainLooper()).runOneTask();
-      window.findViewById(R.id.mediarecorder1_AudioStartBtn).performClick();
+      mic().performClick();
+      tick();
+      mic().performClick();
       host.run();
       // No toast is shown and no row is added when the file could not be made.
       assertEquals(null, host.service(ToastPopup.class));
@@ -178,11 +275,11 @@
       // null; the second click then saves nothing and never creates the folder.
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
       open();
-      window.findViewById(R.id.mediarecorder1_AudioStartBtn).performClick();
-      shadowOf(Looper.getMainLooper()).runOneTask();
+      mic().performClick();
+      tick();
       assertEquals(host.app.getString(R.string.nomemory), toast());
       assertEquals(null, popup.recordingFile);
-      window.findViewById(R.id.mediarecorder1_AudioStartBtn).performClick();
+      mic().performClick();
       host.run();
       assertFalse(dir.exists());
       assertEquals(0, list().getCount());
